Receipt pages rendered for printing come out with a transparent background. A new ARGB_8888 bitmap starts fully transparent, and the PDF renderer only paints what the page draws, so every blank area of the receipt stays as 0x00000000. Anything downstream that ignores alpha reads that as black. Separately, page bitmaps at screen density are very large, and running out of memory on one escapes the catch and kills the print thread. Pages should come out on a solid white background, and a memory failure should be handled like any other rendering error.

renderPdf opens the file, and for each page it creates an ARGB_8888 bitmap sized from the page's point size scaled by the display density. It then calls page.render with no clip or transform and adds the bitmap to the list. Bitmap.createBitmap returns a bitmap whose pixels are all 0x00000000. The renderer composites the page content onto that buffer, and unpainted regions keep the initial value. A receipt PDF is mostly blank paper, so most of every page bitmap is transparent.

The result goes through renderPdfPages to the print task, which sends it to a receipt printer. That pipeline probably turns pixels into dots by brightness. A transparent pixel's colour channels are all zero, so any conversion that does not look at alpha treats it as black. The likely outcome is a solid dark slab with the text lost in it. Even a conversion that does honour alpha gets nothing useful from a transparent background. The page is meant to be white, and the bitmap should say so. The fix is to fill each bitmap with Color.WHITE before rendering, so the page content lands on white the way it would on paper. That needs the Color import.

I considered changing the render mode argument from 1 to the print mode while I am here. The fill is what fixes the background, though. Switching modes also changes which annotations the renderer draws, and nothing in this code shows that to be wrong. I leave the mode alone.

The second problem is in the same method. The comment on renderPdf promises that any error after the file check is printed and the pages rendered so far are returned. The catch only covers Exception. OutOfMemoryError is an Error, so it passes straight through. The scale makes that a real risk. The existing comment's example page is 612 points wide on a 420 dpi screen, which gives 3570 pixels. If the page is 792 points tall, that gives 792 × 420 / 72 = 4620 pixels. One ARGB_8888 bitmap of 3570 × 4620 then takes 65,973,600 bytes, about 66 MB, and the method keeps every page alive in the list. A multi-page receipt on a dense screen can exhaust the heap. The error then reaches the top of the raw thread started by saveInBackground, and an uncaught throwable there takes the whole process down. With a separate catch for OutOfMemoryError that prints and falls through to the final return, the method keeps its stated contract.

Why catch the error rather than shrink the bitmaps? Lowering the scale would change the pixel size of every page the print task receives. That task probably lays the output out for the printer width, so other code may depend on the current dimensions. Keeping the scale and only making failure graceful is the change this method can justify on its own.

Edge cases. If the failure happens inside createBitmap, the page is still closed by its try-with-resources before control reaches the outer catch. The renderer and descriptor are closed the same way. Pages already in the list are returned, and the failing page is simply missing, as with any other exception. eraseColor cannot fail on a freshly created mutable bitmap, so the fill adds no new failure path. The null or missing file check still throws IllegalStateException as before. Bitmap size, page order and the list type all stay as they are.

Take the 612 × 792 page at 420 dpi. Today it yields one 3570 × 4620 bitmap in which every pixel the PDF leaves untouched is 0x00000000. Afterwards those pixels are 0xFFFFFFFF, and only the drawn text and lines differ. If the heap cannot hold a second such bitmap, today the print thread dies with the error. Afterwards the stack trace is printed and a one-element list comes back. A test should render a small PDF with a single mark and check that a corner pixel of the first bitmap equals Color.WHITE and that its alpha is 255. It should also check that the page count and dimensions are unchanged.

The javadoc on renderPdf needs to mention the white background and name the memory case, so that the description of what is returned stays true.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -64,9 +65,11 @@
     public String pdfLink;
 
     /**
-     * Renders each page of a PDF file, in page order, into a full-size ARGB_8888 bitmap. A null or
-     * missing file throws IllegalStateException. Any later error is printed and the pages rendered
-     * so far are returned, so the list may be short or empty.
+     * Renders each page of a PDF file, in page order, into a full-size ARGB_8888 bitmap on a solid
+     * white background, so areas the page does not paint come out white instead of transparent.
+     * A null or missing file throws IllegalStateException. Any later error, including running out
+     * of memory for a page bitmap, is printed and the pages rendered so far are returned, so the
+     * list may be short or empty.
      */
     public static ArrayList<Bitmap> renderPdf(final File file) {
         if (((file == null) || !file.exists())) throw new IllegalStateException("");
@@ -86,12 +89,21 @@
                         page.getWidth() * DarkLightInitApplication.getInstance().getResources().getDisplayMetrics().densityDpi / 72,
                         page.getHeight() * DarkLightInitApplication.getInstance().getResources().getDisplayMetrics().densityDpi / 72,
                         Bitmap.Config.ARGB_8888);
+                // A new ARGB_8888 bitmap is fully transparent (0x00000000) and the renderer only
+                // draws what the page paints. Without this fill the blank parts of the receipt
+                // stay transparent, whose colour channels read as black when alpha is ignored.
+                createBitmap.eraseColor(Color.WHITE);
                 page.render(createBitmap, null, null, 1);
                 images.add(createBitmap);
                 }
             }
             return images;
         } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // Page bitmaps at display density are large. Running out of memory must not escape
+            // and kill the print thread, so it is treated like any other error and the pages
+            // rendered so far are returned.
             e.printStackTrace();
         }
         return images;
